The shared item behind getDefaults, getValues and getCache is read by spelling out the same accessor call in each getter, and again in hashCode and equals. The config getters getConfig, getSettings and getCurrent repeat their own accessor call in the same way. If the source of either value ever changes, every copy has to be found and changed together. If one is missed, the getters disagree, or equals and hashCode stop reading the same value. Each of these two values should be read in exactly one place, with no change to what any method returns.

The class reads two values through static accessors rather than through its own fields. The config getters, getConfig, getSettings and getCurrent, each contain their own copy of ConfigAccessor.configOf(this). The shared item appears as its own copy of the _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this) call in five places. Three are the getters getDefaults, getValues and getCache. The fourth is the step in hashCode that fills secondItem, and the fifth is the first object comparison in equals, where it is called once for this and once for other.

Right now these copies all agree, but nothing makes them agree. The doc comment on getConfig says getSettings and getCurrent "use the same call", and the comment in equals says it uses "the same accessors … that hashCode puts into its array". Both promises hold only as long as someone remembers to edit every copy together. The hashCode copy is the easiest to miss, because it sits inside the state-driven loop between dozens of unrelated cases. If only that copy were changed, equal objects could hash differently, and that failure shows up far from this class.

I want one private method per value. currentConfig() returns ConfigAccessor.configOf(this), and sharedItem() returns the shared-item accessor on this. Every getter in each group delegates to its method. hashCode's secondItem step and the first comparison in equals call sharedItem() as well. In equals that means sharedItem() and other.sharedItem(). That is legal because the method is private to the same class, and other is already cast to ConfigSection.

One simpler way the code suggests is to have getSettings and getCurrent call getConfig(), and getValues and getCache call getDefaults(). I am not taking it because those getters are public and the class is not final. A subclass that overrides getConfig would then silently change getSettings and getCurrent too. If equals went through getDefaults(), an override could even change equality. Private methods cannot be overridden, so each method keeps exactly the behaviour it has today, subclasses included.

I am leaving the RiderStrings.defaultItem() group as it is. Those are three plain calls to an already named static method, and routing them through a private method would not remove any real duplication. The other four values that equals and hashCode share also stay as they are. The first item, the cutout and the two boolean readings are each repeated only between those two methods, so leaving them keeps the change to the two values with real fan-out. The state machine in hashCode keeps every case, state string and index mask unchanged. Only the expression assigned to secondItem changes, and it evaluates the same call on the same receiver.

The comments need care. The getConfig doc should say the three config getters share one private method instead of "the same call". The equals comment should say that the shared item comes from the same method hashCode uses for that slot. The getDefaults comment stays accurate, and so does the class header's description of the three getter groups. No public name, signature or return value changes. Code that casts a config to ConfigSection and calls hashCode() gets the same number as before.

As an example, take any section s. Today s.getSettings() and s.getCurrent() each evaluate ConfigAccessor.configOf(s) directly. Afterwards each calls currentConfig(), which evaluates the same configOf(s), so the returned reference is identical. Take two sections a and b that pass both boolean checks but whose shared-item accessor yields items that the comparison helper treats as unequal. Today equals returns false at the first object comparison, and afterwards it returns false at the same point, from sharedItem() versus other.sharedItem(). Their hash arrays differ in the same slot both times.

A test should pin down three things. For a fixed instance, getDefaults(), getValues() and getCache() return the same object, and getConfig(), getSettings() and getCurrent() return the same object. For two sections that compare equal, hashCode returns the same value. A subclass that overrides getConfig or getDefaults should leave the other getters, equals and hashCode exactly as they behave for the base class.

@@ -134,7 +134,7 @@
                     state = "\u06e7\u06df\u06e2";
                     continue;
                 case 1751713:
-                    secondItem = _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this);
+                    secondItem = sharedItem();
                     state = "\u06e7\u06e0\u06e8";
                     continue;
                 case 1751715:
@@ -216,8 +216,9 @@
             return false;
         }
         // Uses the same accessors and cutout that hashCode puts into its array, which keeps equals
-        // and hashCode consistent.
-        return _u6e0u6e5u6e4u6e8._۟ۦ۠۟۟(_u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this), _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(other))
+        // and hashCode consistent. The shared item is read through sharedItem() on both sides, the
+        // same method hashCode uses for that slot.
+        return _u6e0u6e5u6e4u6e8._۟ۦ۠۟۟(sharedItem(), other.sharedItem())
                 && _u6e0u6e5u6e4u6e8._۟ۦ۠۟۟(_u6dfu6e2u6e6u6df._ۣۣۢۨ(this), _u6dfu6e2u6e6u6df._ۣۣۢۨ(other))
                 && _u6e0u6e5u6e4u6e8._۟ۦ۠۟۟(ItemAccessor.cutoutOf(this), ItemAccessor.cutoutOf(other));
     }
@@ -241,17 +242,17 @@
 
     /**
      * Goes through ConfigAccessor rather than returning the config field. getSettings and
-     * getCurrent use the same call.
+     * getCurrent return the same value through the same private method.
      */
     public InsetsCompat getConfig() {
-        return ConfigAccessor.configOf(this);
+        return currentConfig();
     }
 
     /**
      * Uses the same accessor as getValues and getCache, and equals compares its result first.
      */
     public ConfigItem getDefaults() {
-        return _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this);
+        return sharedItem();
     }
 
     public ConfigItem getItems() {
@@ -270,11 +271,11 @@
     }
 
     public InsetsCompat getSettings() {
-        return ConfigAccessor.configOf(this);
+        return currentConfig();
     }
 
     public InsetsCompat getCurrent() {
-        return ConfigAccessor.configOf(this);
+        return currentConfig();
     }
 
     /**
@@ -294,7 +295,7 @@
     }
 
     public ConfigItem getValues() {
-        return _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this);
+        return sharedItem();
     }
 
     public ConfigItem getSnapshot() {
@@ -302,6 +303,22 @@
     }
 
     public ConfigItem getCache() {
+        return sharedItem();
+    }
+
+    /**
+     * The one place that reads the config through ConfigAccessor, for getConfig, getSettings and
+     * getCurrent. Private, so overriding a public getter does not change the others.
+     */
+    private InsetsCompat currentConfig() {
+        return ConfigAccessor.configOf(this);
+    }
+
+    /**
+     * The one place that reads the shared item, for getDefaults, getValues, getCache, the matching
+     * slot in hashCode and the first object comparison in equals.
+     */
+    private ConfigItem sharedItem() {
         return _u6dfu6e7u6e4u6dfu6e3._۟ۢ۟ۨ۠(this);
     }
 }
